When Google Pay readiness arrives after the confirmation list is on screen, only the footer reacts. The info and rules row keeps its old content until it happens to be bound again, so the two rows can contradict each other. Both should reflect the new readiness at once.

The adapter keeps isGooglePayReady as a field that starts false, and both the footer and the info row depend on it to decide whether Google Pay is shown. setGooglePayReady stores the new value, finds the Footer row and calls notifyItemChanged for that position only. Nothing tells RecyclerView that the InfoAndRules row is out of date as well. If that row is already bound, it keeps the content it got from the previous flag until something else causes a bind, such as scrolling it away and back. GooglePayReadyCallback passes its result straight to this setter, and that result probably often arrives after the first layout, so the stale state is easy to reach.

Take a list with InfoAndRules at position 5 and Footer at position 6, both bound while the flag is false. Today setGooglePayReady(true) sends one change notice, for position 6, and row 5 still reflects false. With the fix the same call sends notices for positions 5 and 6, so both rows bind again with true. A later setGooglePayReady(false) works the same way in the other direction.

I prefer two targeted notices to notifyDataSetChanged, because the passenger, customer and service rows have no reason to rebind here. InfoAndRules is a single object without per-row data, so data.indexOf(InfoAndRules) is enough to find it. The present code already tolerates a missing footer, and I keep that check and apply the same one to the info row. Each lookup is independent, so a missing info row does not stop the footer from being notified. The comments on the field and on the setter should say that both rows need the notice, since the setter's comment currently describes the stale info row as expected behaviour.

The visible difference is one extra rebind of the info row per call. Its holder probably subscribes to observables when it binds, so I still have to check that a repeated bind replaces the earlier subscriptions. A test should register an AdapterDataObserver, call setGooglePayReady(true) and expect change notices for exactly the info and footer positions.

@@ -66,7 +66,8 @@
 
     /**
      * Starts false, so Google Pay stays hidden in the footer and info rows until
-     * setGooglePayReady(true) is called.
+     * setGooglePayReady(true) is called. Both rows read it only while binding, so each of them
+     * needs a change notice when it is set.
      */
     private var isGooglePayReady = false
     /**
@@ -146,15 +147,18 @@
     }
 
     /**
-     * Unlike the other footer setters, this one stores the flag on the adapter and checks for a
-     * missing footer. Only the footer is notified, so the info row shows the new value on its next
-     * bind.
+     * Unlike the other footer setters, this one stores the flag on the adapter. The info row and
+     * the footer both depend on it, so both are notified; a row missing from the list is skipped.
      */
     fun setGooglePayReady(isGooglePayReady: Boolean) {
         this.isGooglePayReady = isGooglePayReady
-        val index = data.indexOfFirst { it is Footer }
-        if (index >= 0) {
-            notifyItemChanged(index)
+        val infoIndex = data.indexOf(InfoAndRules)
+        if (infoIndex >= 0) {
+            notifyItemChanged(infoIndex)
+        }
+        val footerIndex = data.indexOfFirst { it is Footer }
+        if (footerIndex >= 0) {
+            notifyItemChanged(footerIndex)
         }
     }
 
